The bottom notice popup can report a business type to its listener that does not match what it is showing. If setData is never called, a click still reports type 0 (pending follow-up) even though the buttons are only the layout defaults. If setData gets a type other than 0 or 1, the buttons keep their previous state, but clicks report the new, unknown type. Either way the handler may act as if on a follow-up or an alert that the user never saw.

Clicks should only ever report a type whose buttons are on screen. An unsupported type should fail loudly instead of being stored.

Today the `type` field starts at Java's default of 0 and only changes in setData. setData runs a switch with two branches. For 0 it sets the cancel and confirm texts, shows `tv_sure` and hides `ll_call`. For 0x1 it sets the cancel text, hides `tv_sure` and shows `ll_call`. Right after the switch, `this.type = type` runs whatever the value was. onClick then passes that field straight to `popuClickInterface.PopuClickListen` for cancel, confirm, send and call. The existing comments already say both halves of the problem. Any other type "leaves the buttons as they were but is still stored for callbacks", and type is "0 if setData was never called".

So there are two ways for the reported type to drift from the screen. The first is construction without setData. The popup is already shown from init, and a tap on confirm yields PopuClickListen(v, 0, 1, tag). The receiver reads that as "assign this pending follow-up" although nothing was filled in. The second is an unsupported type. Take setData("...", 2, ...). The buttons keep whatever the layout or the previous call set, yet a cancel tap yields PopuClickListen(v, 2, -1, tag). The listener in the main activity switches on that index, so it probably falls through or picks a wrong branch.

I want the stored type to mean "the buttons currently show this type", and nothing else. That splits into three parts. There needs to be a value meaning "not set yet" that cannot be confused with a real type. setData must refuse types it has no layout for, before it touches any view or the field. And onClick must not call the listener while the type is unset.

For the unset state I pick a private sentinel of -1. It is outside both real values, and the -1 used as an action value in onClick is a separate argument, so the two cannot clash. While I'm at it, I give the two real types public constants for 0 and 1 and use them as the case labels. The switch then reads by meaning and not by the odd `0x1` literal. The constants are only an addition. Callers passing plain 0 or 1 keep working, so MainActivity needs no change.

For unknown types I throw IllegalArgumentException at the top of setData, before any view is touched. I considered a default branch that falls back to one of the two layouts. That would hide a caller mistake and still report a type the user didn't choose. I also considered silently ignoring the call, but that leaves a popup showing stale content with no sign anything went wrong. Failing fast suits a value that can only come from code, not from the user. The callers presumably pass only 0 or 1, but that is worth checking once against the main activity's call sites.

I also move the assignment of `this.type` to the very end of setData, after the title, image, colours and texts are set. If something in between throws, the field keeps its previous value. Clicks then keep matching the buttons from the last complete call. Before, the type was already overwritten at that point.

In onClick I add a leading branch for the unset sentinel. It calls no listener and falls through to `super.onClick(v)`, which still runs for every click as before. The base class probably dismisses there, so the user can still close an unfilled popup. The rest of the chain and the action values -1, 1, 2 and 3 stay the same. The comment that type may be 0 without setData becomes false and has to go. The class header also has to say that setData rejects other types and that clicks before it reach only the base onClick.

Two worked examples. Construct the popup and tap confirm without setData. Today the listener gets (v, 0, 1, tag); afterwards it gets nothing, and only the base onClick runs. Call setData with type 1 and then with type 2. Today the alert buttons stay, type becomes 2 and a call tap gives (v, 2, 3, tag). Afterwards the second call throws, type stays 1, and the same tap gives (v, 1, 3, tag), which matches the visible call row. A plain setData with type 0 followed by a cancel tap gives (v, 0, -1, tag) both before and after.

There are two caller-visible differences. setData now throws for any type other than 0 or 1, and the listener no longer hears clicks made before a successful setData. Tests should check both. One test calls setData with 2 and expects the exception, with the buttons and a later click still reflecting the earlier type. Another clicks each button before setData and expects no listener call. A third covers 0 and 1: it checks the button visibility and that each of the four ids reports the right type with its action value and the construction tag.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored notice for two kinds of business event: type 0 for a pending follow-up
  * and type 1 for an alert. Construction inflates the layout and wires the views. setData must then
- * be called to fill them, to choose which buttons appear and to set the type that clicks report. A
- * click on cancel, confirm, send-message or call goes to the listener with the current type, an
- * action value and the tag given at construction, and then to the base onClick.
+ * be called to fill them, to choose which buttons appear and to set the type that clicks report;
+ * it rejects any other type. A click on cancel, confirm, send-message or call goes to the listener
+ * with the current type, an action value and the tag given at construction, and then to the base
+ * onClick. Until setData has succeeded no type is known, so such clicks skip the listener and only
+ * reach the base onClick.
  */
 package com.evnolio.base.widgets.popu;
 
@@ -30,8 +32,15 @@
 
 public class BottomMainTipPopu extends BasePopupWindow implements View.OnClickListener {
 
+    //待回访
+    public static final int TYPE_FOLLOW_UP = 0;
+    //预警消息
+    public static final int TYPE_ALERT = 1;
+    //尚未调用setData
+    private static final int TYPE_UNSET = -1;
+
     //业务类型
-    private int type; //0 待回访 1 预警消息
+    private int type = TYPE_UNSET; //0 待回访 1 预警消息
     /**
      * These view references are filled in initView, so setData works only after construction has
      * finished.
@@ -134,22 +143,25 @@
      * */
     public void setData(String title, int type, int imageRes, int level, String value, String unit, String name, String time) {
         // Type 0 shows confirm and hides the call row. Type 1 hides confirm and shows the call
-        // row. Any other type leaves the buttons as they were but is still stored for callbacks.
+        // row. Any other type is rejected before any view or the stored type changes, so clicks
+        // never report a type that the buttons do not show.
+        if (type != TYPE_FOLLOW_UP && type != TYPE_ALERT) {
+            throw new IllegalArgumentException("Unknown popup type: " + type);
+        }
         switch (type) {
-            case 0: //待回访
+            case TYPE_FOLLOW_UP: //待回访
                 ((TextView) tv_cancel).setText("下次再说");
                 ((TextView) tv_sure).setText("立即分配");
                 tv_sure.setVisibility(View.VISIBLE);
                 ll_call.setVisibility(View.GONE);
                 break;
-            case 0x1: //预警
+            case TYPE_ALERT: //预警
                 //取消 忽略
                 ((TextView) tv_cancel).setText("暂时不用，我很好");
                 tv_sure.setVisibility(View.GONE);
                 ll_call.setVisibility(View.VISIBLE);
                 break;
         }
-        this.type = type;
         tv_title.setText(title);
         // -1 means no image: the icon is hidden and keeps its previous drawable.
         if (imageRes != -1) {
@@ -165,14 +177,19 @@
         tv_name.setText(name);
         // Concatenating with "" turns a null time into the text "null".
         tv_time.setText("" + time);
+        // Stored only once every view is filled, so a failure above keeps the previous type.
+        this.type = type;
     }
 
     @Override
     public void onClick(View v) {
         //点击事件判断
-        if (v.getId() == R.id.tv_cancel) {
+        if (type == TYPE_UNSET) {
+            // setData has not succeeded yet, so the buttons still show the layout defaults and
+            // there is no type to report. Only the base onClick runs.
+        } else if (v.getId() == R.id.tv_cancel) {
             // The action values are -1 for cancel, 1 for confirm, 2 for send message and 3 for
-            // call. type is whatever setData stored last, or 0 if setData was never called.
+            // call. type is whatever setData stored last.
             // popuClickInterface is called without a null check.
             popuClickInterface.PopuClickListen(v, type, -1, tag);
         } else if (v.getId() == R.id.tv_sure) {
